Filling a community screen today takes several separate requests. The home content needs carousel, recommended topics and today's hot list; an opened topic needs its detail and its comment list. Each arrives through its own subscription, so every screen has to work out for itself when everything is in and what to do if one part fails.

We want to fetch each of these two groups with a single subscription that delivers all parts together, or a single error if any part fails. The requests should run in parallel off the calling thread. Existing calls must keep working exactly as they do.

Every call here is a single Retrofit method that takes a `@FieldMap` of strings and returns its own `Observable`. `getHotContent` gives a `NewsListEntity`, `getModelTitle` gives a `ModelTitleEntity`, `getCommentList` gives a `CommentsEntity`, and `getTopicInfo` gives a `TopicInfoEntity`. Nothing ties any of them together, although their descriptions (carousel, recommended topics, today's hot content) read like blocks of one page. The same goes for the detail of a topic and its comments.

The cost lands on whoever draws the screen. With three independent observables there are three `onNext` callbacks in no fixed order and three possible `onError` callbacks. To hide one loading spinner at the right moment, a screen must count arrivals, remember partial results and decide what a failure means while other requests are still running. I expect the screens do some version of this by hand, though that still has to be checked.

The tool for this is already at hand, since the return type is RxJava's `Observable` and `Observable.zip` waits for one value from each source before it emits. What is missing is a result type to hold the combined parts and one place that does the combining. I add two small holders, `HomePage` and `TopicPage`, each with public final fields for its parts and a static `load` that builds the combined observable.

I want these next to the endpoints they combine, because which calls belong together is knowledge about the community API. A static or default method directly on the interface would read nicely, but it needs Java 8 language support, and I do not want to rest on that in what is probably an Android build. A class nested in an interface is plain old Java, implicitly public and static. It also adds no method to the interface, so Retrofit has nothing new to parse when it builds the service. For the same reason I use anonymous `Func3` and `Func2` classes and no lambdas.

Another way would be a new endpoint that returns everything at once, but that would need the server to change. The combined loads send exactly the requests that the existing methods describe, with the same paths and form encoding. I also leave every existing signature alone. `RetrofitUtils` obtains the service through `retrofit.create(CommunityService.class)`, and that keeps working. Its result is just what a caller hands to `load` as the first argument.

Threading needs care. If the Rx call adapter runs requests synchronously on the subscribing thread, which is its usual default, a bare `zip` would subscribe to its sources one after another and the requests would queue up. So each source gets its own `subscribeOn(Schedulers.io())`. That lets them run side by side and keeps network work off the calling thread even if the caller sets no scheduler. The result then arrives on a background thread, so a screen still has to choose its own `observeOn` before touching views. I leave that choice to the caller, because this interface has no other tie to a UI thread.

Take home content whose carousel answers in 200 ms, recommended topics in 300 ms and hot list in 900 ms. With the separate calls started together, a screen gets three callbacks at roughly those three moments and must notice for itself that the third is the last. With `HomePage.load` it gets one `HomePage` at about 900 ms, with `picList`, `modelTitle` and `hotContent` all set from the three answers. Run in sequence, the same three would take about 1400 ms, which is why the separate `subscribeOn` calls matter.

Now take a topic whose detail loads while its comment request ends in an HTTP error. With separate calls, the detail subscriber receives its `TopicInfoEntity` and the comment subscriber receives an error, leaving the screen half filled. With `TopicPage.load` there is no `TopicPage` at all, only the one `onError`. This all-or-nothing rule suits a first load with a single retry button. I considered replacing a failed part with null, but then every reader of the fields would need to guess whether null meant failure, and a total outage would look like success. A screen that prefers partial content can keep using the individual calls.

This concerns transport and parsing failures only. If the server replies normally but reports a business error inside an entity, `zip` treats that as a value and passes it along in the holder. The screen inspects it as it would after a single call. I do not interpret such codes here, because nothing in these lines says what they look like.

Each `load` takes one map per request instead of one shared map, since the endpoints may well expect different fields. Nothing stops a caller from passing the same map several times when the fields do coincide, as the requests only read it. The caller should not modify a map after subscribing, because the form body is probably built on the background thread. Later pages of comments do not belong in `TopicPage`; for those, `getCommentList` alone remains the right call, and so the note on it speaks of the first load only.

The holders have private constructors, so the only way to get one is a completed `load`, and the final fields mean that a subscriber cannot see one half built. I also put a short pointer in the descriptions of the comment list, recommended topics and carousel calls. Someone about to subscribe to several of them will then find the combined form, and the wording follows the Chinese comments already used there.

A test can implement `CommunityService` with a stub that returns subjects or `Observable.just` values. It should pin down that nothing is emitted until every part has answered, that the emitted holder carries the very entities the stub returned, and that each map reaches its own method. The map order deserves its own check, because all three parameters share one type and a swap would compile silently. A further case should make one source fail and assert a single error and no value. The last one should unsubscribe early and confirm that all the sources are released.

@@ -17,6 +17,9 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /***
  * 社区
@@ -42,7 +45,7 @@
     Observable<BaseEntity> sendComment(@FieldMap Map<String, String> params);
 
     /***
-     * 获取评论列表
+     * 获取评论列表（首次打开话题时可用 {@link TopicPage} 与话题详情一起获取）
      * @param params
      * @return
      */
@@ -51,7 +54,7 @@
     Observable<CommentsEntity> getCommentList(@FieldMap Map<String, String> params);
 
     /***
-     * 获取推荐话题
+     * 获取推荐话题（首页可用 {@link HomePage} 一起获取）
      * @param params
      * @return
      */
@@ -60,7 +63,7 @@
     Observable<ModelTitleEntity> getModelTitle(@FieldMap Map<String, String> params);
 
     /***
-     * 获取轮播
+     * 获取轮播（首页可用 {@link HomePage} 一起获取）
      * @param params
      * @return
      */
@@ -78,6 +81,44 @@
     Observable<NewsListEntity> getHotContent(@FieldMap Map<String, String> params);
 
     /***
+     * 首页内容：轮播、推荐话题、今日热点
+     */
+    final class HomePage {
+
+        public final AdEntity picList;
+        public final ModelTitleEntity modelTitle;
+        public final NewsListEntity hotContent;
+
+        private HomePage(AdEntity picList, ModelTitleEntity modelTitle, NewsListEntity hotContent) {
+            this.picList = picList;
+            this.modelTitle = modelTitle;
+            this.hotContent = hotContent;
+        }
+
+        /***
+         * 在后台线程同时请求三个接口，全部成功后一次返回，任意一个失败则整体失败
+         * @param service
+         * @param picParams 轮播参数
+         * @param titleParams 推荐话题参数
+         * @param hotParams 今日热点参数
+         * @return
+         */
+        public static Observable<HomePage> load(CommunityService service, Map<String, String> picParams,
+                Map<String, String> titleParams, Map<String, String> hotParams) {
+            return Observable.zip(
+                    service.getPicList(picParams).subscribeOn(Schedulers.io()),
+                    service.getModelTitle(titleParams).subscribeOn(Schedulers.io()),
+                    service.getHotContent(hotParams).subscribeOn(Schedulers.io()),
+                    new Func3<AdEntity, ModelTitleEntity, NewsListEntity, HomePage>() {
+                        @Override
+                        public HomePage call(AdEntity picList, ModelTitleEntity modelTitle, NewsListEntity hotContent) {
+                            return new HomePage(picList, modelTitle, hotContent);
+                        }
+                    });
+        }
+    }
+
+    /***
      * 搜索话题数据
      * @param params
      * @return
@@ -132,6 +173,40 @@
     @FormUrlEncoded
     Observable<TopicInfoEntity> getTopicInfo(@FieldMap Map<String, String> params);
 
+    /***
+     * 话题页内容：话题详情、评论列表
+     */
+    final class TopicPage {
+
+        public final TopicInfoEntity topicInfo;
+        public final CommentsEntity comments;
+
+        private TopicPage(TopicInfoEntity topicInfo, CommentsEntity comments) {
+            this.topicInfo = topicInfo;
+            this.comments = comments;
+        }
+
+        /***
+         * 在后台线程同时请求两个接口，全部成功后一次返回，任意一个失败则整体失败
+         * @param service
+         * @param infoParams 话题详情参数
+         * @param commentParams 评论列表参数
+         * @return
+         */
+        public static Observable<TopicPage> load(CommunityService service, Map<String, String> infoParams,
+                Map<String, String> commentParams) {
+            return Observable.zip(
+                    service.getTopicInfo(infoParams).subscribeOn(Schedulers.io()),
+                    service.getCommentList(commentParams).subscribeOn(Schedulers.io()),
+                    new Func2<TopicInfoEntity, CommentsEntity, TopicPage>() {
+                        @Override
+                        public TopicPage call(TopicInfoEntity topicInfo, CommentsEntity comments) {
+                            return new TopicPage(topicInfo, comments);
+                        }
+                    });
+        }
+    }
+
 
     /***
      * 文章点赞
